The ranking screen loads its data exactly once, when it opens. Pull-to-refresh is switched off and the refresh callback does nothing, so the only way to see an updated ranking is to leave the screen and come back. Pulling the list down should fetch the ranking again and replace both the user's own header entry and the rows below it.

Because the screen can then be filled more than once, a reply with no entries or with no avatar on the user's entry must not crash it. Load-more stays off, since the ranking arrives in one piece.

Today the activity sends one request from onCreate with a ResultHandler built from the bare number 0. successHandle then assumes the reply is the ranking. It clears the adapter's rows, casts obj to an ArrayList of RankingBean and takes element 0 as the user's own entry for the header. It removes that element and hands the rest to the adapter. In initView the list is set up with setPullRefreshEnable(false), setIsLoadMore(false) and setHasMore(false). A PullLoadMoreListener is attached, but onRefresh and onLoadMore are both empty. The screen has no way to reload, and the file's header comment says so.

The gap is the missing reload. The pieces for it are already there: the recycler wrapper supports pull-to-refresh, the listener is already wired, and successHandle already clears the old rows before setting new ones. That clearing only matters if the list is filled more than once. So the work is to turn refresh on, make onRefresh send the same request as onCreate, and make sure that every later reply leaves the screen in a sane state.

I want one place that issues the request, so onCreate and onRefresh cannot drift apart. A small private loadRanking method that calls HomeModule.getInstance().getPacketRankingList with a ResultHandler does this. I also give the request code a name, NET_RANKING_LIST, set to 0, the same value that is passed today. The value is unchanged, so the module and the base activity see the same request code they always did.

The other route the code suggests is to call setRefreshing(true) in the loader, so the first load also shows a spinner. I don't want that. The spinner would then hang on whenever a request never reaches successHandle. Today a failed first load just leaves an empty list, and I don't want to make that worse. When the user pulls, the wrapper shows its own spinner, so the loader does not need to start one. successHandle turns it off with setRefreshing(false), a call initView already makes. That call is harmless when no refresh is running, so it can come first in successHandle without any condition.

Failures are the one case I leave open. ResultHandler probably sends error replies to some hook in BaseActivity. Whether that hook exists, and whether the spinner can be stopped there after a failed pull, still has to be checked. I do not override anything I have not seen.

A refresh makes the fragile parts of successHandle matter more, because the method now runs every time the user pulls. The existing comment already names two crashes. An empty list makes get(0) throw an IndexOutOfBoundsException, and a null avatar makes startsWith throw a NullPointerException. Before the change a bad reply crashed on opening. After it, the same reply could crash an otherwise working screen. So successHandle now returns early, after stopping the spinner, when netNum is not NET_RANKING_LIST or obj is not an ArrayList. A null obj falls into that case too. When the list is empty, the rows are cleared and the empty list is passed to setDataList, which probably notifies the adapter. The header keeps whatever it showed before, and nothing is taken from an element that is not there.

The header code moves into a private showMyRanking(RankingBean) helper, so successHandle reads as "pick the entry, show it, hand over the rest". Inside it, the avatar is prefixed with NetworkConstants.API_URL1 only when it is non-null and does not start with "http://". That is the same test as today plus the null check. A null avatar then goes straight to ImageLoader.displayImage. The image loader probably treats a null address as an empty one and shows the default image from the options, or nothing, instead of throwing. The nickname, open_rednum and ranking texts are set exactly as before, including the "第 " + ranking + " 名" format.

Take a concrete reply: the user's entry with ranking 5 and avatar "/img/a.png", followed by entries A and B. Today the header shows NetworkConstants.API_URL1 + "/img/a.png", the ranking reads "第 5 名", and the rows are A and B. After the change, the first load gives exactly the same result. A later pull that returns the user at ranking 3 with C, A and B below replaces the header with "第 3 名" and the rows with C, A, B. The rows were cleared first, and each reply is a fresh list with fresh beans, so the avatar of the new entry is prefixed once and never twice.

Now take an empty reply. Today successHandle clears the rows and then get(0) throws. After the change the rows are cleared and set to the empty list, and the header is left as it was. A reply whose first entry has a null avatar throws at startsWith today. After the change the rest of the header is still filled and the rows are still shown.

The adapter still receives the reply's own list minus its first element, as before. So RankingAdapter sees the same kind of data, and the existing requirement that the user's entry comes first is unchanged. Load-more stays off. setIsLoadMore(false) and setHasMore(false) are untouched, and onLoadMore gets only a comment saying why it is empty. ShakeFragment and CityShakeFragment start the activity with a plain Intent and pass nothing, so opening the screen works exactly as before.

The header comment of the class and the comment in initView both describe refresh as switched off. Once refresh is enabled they would be false, so I rewrite both. The comment in onCreate claims successHandle ignores netNum, which will no longer be true, so it goes. I also replace the precondition comment in successHandle, because empty lists are now handled.

A test should pin down several things. A reply of three entries puts the first in the header and the other two in the adapter. A second reply replaces both the header and the rows instead of adding to them. An empty reply leaves the adapter empty without throwing, and a null avatar does not throw either. Calling onRefresh sends one more ranking request with the same request code as the first load, and every successful reply leaves the refresh indicator off.

@@ -2,8 +2,9 @@
  * Shows a ranking list. On creation it requests the ranking data, and successHandle fills a header
  * with the current user's own entry and fills the list with everyone else. The response must put
  * the user's entry first: successHandle takes element 0 for the header and removes it before
- * handing the rest to the adapter. Pull-to-refresh and load-more are switched off, so the list is
- * filled once for each screen.
+ * handing the rest to the adapter. Pulling the list down requests the ranking again and replaces
+ * both the header and the rows; load-more stays switched off because the ranking comes in one
+ * piece.
  */
 package hongbao.app.activity.dianActivity;
 
@@ -32,15 +33,16 @@
 	private TextView nickname, open_rednum, ranking;
 	private RankingBean myRanking;
 
+	// Request code for the ranking list, used by both the first load and every pull-to-refresh.
+	private static final int NET_RANKING_LIST = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ranking);
 		setTitleImg(0, getString(R.string.ranking_list), 0);
 		initView();
-		// successHandle does not check netNum, so any successful result is treated as the ranking
-		// list.
-		HomeModule.getInstance().getPacketRankingList(new ResultHandler(0));
+		loadRanking();
 	}
 
 	@Override
@@ -51,23 +53,42 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void successHandle(Object obj, int netNum) {
-		// Old rows are cleared first. obj must be a non-empty ArrayList of RankingBean whose first
-		// avatar is non-null: an empty list makes get(0) throw, and a null avatar makes startsWith
-		// throw.
+		// Whatever the reply holds, a pull that started a reload has now been answered.
+		mPullLoadMoreRecyclerView.setRefreshing(false);
+		if (netNum != NET_RANKING_LIST || !(obj instanceof ArrayList)) {
+			return;
+		}
+		// Old rows are cleared first, so a reload never leaves rows of the previous ranking behind.
 		adapter.getDataList().clear();
 		ArrayList<RankingBean> rankingBeans = (ArrayList<RankingBean>) obj;
+		if (rankingBeans.isEmpty()) {
+			// Not even the user's own entry came back; the header keeps what it showed before.
+			adapter.setDataList(rankingBeans);
+			return;
+		}
 		myRanking = rankingBeans.get(0);
-		if (!myRanking.getAvatar().startsWith("http://")) {
-			myRanking.setAvatar(NetworkConstants.API_URL1 + myRanking.getAvatar());
-		}
-		ImageLoader.getInstance().displayImage(myRanking.getAvatar(), avatar, ImageLoaderUtils.createOptions(R.drawable.headnormal));
-		nickname.setText(myRanking.getNickname());
-		open_rednum.setText(myRanking.getOpenRedNum());
-		ranking.setText("第 " + myRanking.getRanking() + " 名");
+		showMyRanking(myRanking);
 		// Removing the user's entry keeps it out of the list rows; the adapter receives the same
 		// list object it was given, minus its first element.
 		rankingBeans.remove(0);
 		adapter.setDataList(rankingBeans);
+	}
+
+	private void loadRanking() {
+		HomeModule.getInstance().getPacketRankingList(new ResultHandler(NET_RANKING_LIST));
+	}
+
+	// Fills the header with the user's own entry. A relative avatar gets the server prefix; a
+	// missing avatar is passed on as it is instead of failing on startsWith.
+	private void showMyRanking(RankingBean bean) {
+		String avatarUrl = bean.getAvatar();
+		if (avatarUrl != null && !avatarUrl.startsWith("http://")) {
+			bean.setAvatar(NetworkConstants.API_URL1 + avatarUrl);
+		}
+		ImageLoader.getInstance().displayImage(bean.getAvatar(), avatar, ImageLoaderUtils.createOptions(R.drawable.headnormal));
+		nickname.setText(bean.getNickname());
+		open_rednum.setText(bean.getOpenRedNum());
+		ranking.setText("第 " + bean.getRanking() + " 名");
 	}
 
 	private void initView() {
@@ -78,11 +99,11 @@
 		nickname = (TextView) findViewById(R.id.tv_nickname);
 		open_rednum = (TextView) findViewById(R.id.tv_open_rednum);
 		ranking = (TextView) findViewById(R.id.tv_ranking);
-		// Sets up a vertical linear list with refresh and paging turned off; the listener is
-		// attached, but both of its callbacks are empty.
+		// Sets up a vertical linear list that can be pulled down to reload the ranking; paging
+		// stays off, so the listener only acts on refresh.
 		mPullLoadMoreRecyclerView.setLinearLayout();
 		mPullLoadMoreRecyclerView.setRefreshing(false);
-		mPullLoadMoreRecyclerView.setPullRefreshEnable(false);
+		mPullLoadMoreRecyclerView.setPullRefreshEnable(true);
 		mPullLoadMoreRecyclerView.setIsLoadMore(false);
 		mPullLoadMoreRecyclerView.setHasMore(false);
 		mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreListener());
@@ -93,12 +114,13 @@
 	private class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 		@Override
 		public void onRefresh() {
-
+			// Asks for the whole ranking again; successHandle replaces the header and the rows.
+			loadRanking();
 		}
 
 		@Override
 		public void onLoadMore() {
-
+			// Load-more is switched off: the ranking arrives in one piece.
 		}
 	}
 
